The selection menu is only tested with the two players who join during setup. Nothing checks that it keeps following who is online. A player who joins later should get a head. A player who has quit should no longer be offered as a victim. A quit player who rejoins should show up again. These cases matter because a stale head would point the troll menu at someone who is gone.

Setup joins Alice, makes her op and then joins Bob. The join-order comment states the layout: Alice's head sits in slot 0 and Bob's in slot 1. `selectionShowsOneHeadPerOnlinePlayer` opens the menu once. It checks the title, the two display names, that slot 2 is empty, and the chest sound. That pins one snapshot of a fixed player list. The test name promises one head per online player, but no case changes who is online before the menu is built again. A menu cached when it is first opened, or built from a list that never shrinks, would pass every check in the file today.

I want to sharpen the existing test for the growing case and add a separate test for the shrinking case. I am not folding both into one test, because a failure should say which direction broke. The harness already has the commands I need. "join" is used in setup, "quit Bob" is used in `victimOfflineClosesGui`, and "Alice /troll" can be run more than once, since `headOpensTrollGuiAndClicksAreCancelled` reopens the menu that way. So no new harness feature is needed. The join-order comment tells me where a third player lands.

For the growing case, I run "join Carol" and then "Alice /troll" after the existing assertions. The current lines give slot 2 as null. After Carol joins, the comment's rule puts "§eCarol" in slot 2, and slot 3 must be null. I also check that slots 0 and 1 still read "§eAlice" and "§eBob", so a new arrival does not reorder existing heads. The existing checks stay as they are, in front of the new ones.

For the shrinking case, the new test runs "quit Bob" and opens the menu. Alice stays in slot 0, and slot 1 must now be null instead of "§eBob". That is the stale-head case, and it is the one that matters. `victimOfflineClosesGui` only shows that the troll menu refuses an absent victim after the fact. The selection should not offer him at all. I then run "join Bob" again, reopen the menu, and expect "§eBob" back in slot 1. This guards against a plugin that remembers quit players and keeps them hidden. I also check the title after the quit, so the test fails clearly if the menu did not open at all rather than if it opened empty.

An edge case is whether a rejoined Bob is the same object. I only inspect display names, so it does not matter. I keep everything else untouched: no existing assertion is loosened, and the other tests still get the two-player setup they rely on.

@@ -88,6 +88,28 @@
         assertEquals("§eBob", open().getItem(1).getItemMeta().getDisplayName());
         assertNull(open().getItem(2));
         assertTrue(logged("Alice hört BLOCK_CHEST_OPEN"));
+
+        // A player who joins later gets the next slot once the menu is opened again.
+        run("join Carol", "Alice /troll");
+        assertEquals("§eAlice", open().getItem(0).getItemMeta().getDisplayName());
+        assertEquals("§eBob", open().getItem(1).getItemMeta().getDisplayName());
+        assertEquals("§eCarol", open().getItem(2).getItemMeta().getDisplayName());
+        assertNull(open().getItem(3));
+    }
+
+    @Test
+    void selectionDropsPlayersWhoLeftAndShowsThemAfterRejoin() {
+        // Ein Spieler, der gegangen ist, darf nicht mehr als Opfer angeboten werden
+        run("quit Bob", "Alice /troll");
+        assertEquals("§8» §6Wähle Opfer", open().getTitle());
+        assertEquals("§eAlice", open().getItem(0).getItemMeta().getDisplayName());
+        assertNull(open().getItem(1));
+
+        // Once Bob is back, his head is offered again.
+        run("join Bob", "Alice /troll");
+        assertEquals("§eAlice", open().getItem(0).getItemMeta().getDisplayName());
+        assertEquals("§eBob", open().getItem(1).getItemMeta().getDisplayName());
+        assertNull(open().getItem(2));
     }
 
     @Test
